When a web page shares a base64 picture, the image is encoded to JPEG once at a fixed quality, and the result goes into the launch Intent however big it is. Android limits how much an Intent can carry, so a large photo or long screenshot can stop the share screen from opening, and the page gets no sign of it.

Large pictures should be shareable too. Once the encoded image passes roughly 400 KB, it may lose quality first and then resolution until it fits. Smaller pictures must reach the share screen exactly as they do today, and the page-facing calls must not change.

The one-argument goShareOnAndroid takes a picture from the page, turns it into a Bitmap, compresses that to JPEG at quality 50 into a ByteArrayOutputStream and hands the resulting array to setShareImagesByte. The bean then travels to ShareActivity as an Intent extra. Nothing between the compression and the bean looks at how long the array is.

That matters because extras cross a binder transaction, even when the target activity is in the same app. The buffer for those transactions is about 1 MB per process, shared by everything in flight, and one-way calls get only about half of it. A byte array inside a Parcelable is normally written inline, so each image byte counts in full. Past the limit the launch typically fails with an exception, and since the bridge method returns void, the page has no way to learn that nothing happened.

Quality 50 alone does not protect against this, because it fixes the compression setting and not the output size. A detailed photo from a modern camera, or a long page rendered to a canvas, can easily encode to more than a megabyte at that setting. These are ordinary things for a share button to send, so I treat size as an input condition this method has to handle.

One alternative is to write the JPEG to a file and pass its location. It would avoid the limit entirely, but it needs an image type and a reading path on the ShareActivity side, which reaches beyond this bridge and still has to be checked there. Simply dropping the fixed quality to something very low would be easy, but it would spoil every small picture for the sake of the large ones. Keeping IMAGE_BYTE and bounding the array leaves the contract with the share screen alone.

So I encode at quality 50 first, exactly as now, and only react if the result is longer than 409600 bytes, which is 400 * 1024. That sits below the one-way half of the buffer and leaves room for the rest of the bean and the Intent. While the array is too long I step quality from 50 to 40 and then 30. Below that JPEG artefacts become ugly and text hard to read, so from there I halve both dimensions per round and stay at quality 30.

Take a picture that encodes to 200000 bytes at quality 50. Today those bytes go to the bean; under the new code the loop condition is false straight away and the same bytes go to the bean after a single encode. Now take a 3000 by 4000 photo that, say, encodes to 1500000 bytes. Today that whole array goes into the extra, well over what a transaction can hold. With the limit in place it is encoded again at 40 and at 30, and if it is still too long it becomes 1500 by 2000 at quality 30, then 750 by 1000 if needed, until it fits.

The loop has to end for every shape of image. Halving uses integer division, so a strip one pixel wide would otherwise reach a width of zero, which Bitmap.createScaledBitmap rejects; I clamp each side to at least 1. In the worst case the picture shrinks to a single pixel, whose JPEG is nowhere near 409600 bytes, so the loop cannot run forever. If the compressor writes nothing, the array is empty, passes the check and is handed on as it is now; I leave that case alone.

Scaling creates extra bitmaps, and for large pictures they are heavy, so I recycle each intermediate one as soon as its smaller copy exists, and the last one after encoding. The bitmap handed in by the caller is never recycled by this code, since it does not own it. The extra encodes run on the handler's thread, which is probably the main one, so an oversized picture costs some additional time there. Halving rather than trimming by a small percentage keeps the number of rounds low, and pictures under the limit pay nothing extra.

There is one visible difference to be honest about: a picture between 409600 bytes and whatever size happens to get through on a given device today will now arrive somewhat more compressed. I accept that, because success in that range depends on what else is using the buffer at that moment. The comment above the method tells page authors about it, and the description at the top of the file needs to mention the shrinking as well.

A test should pin three things. A small bitmap yields bytes identical to a plain quality 50 encode. A large bitmap filled with random noise, which compresses badly, yields a non-empty array of at most 409600 bytes that still decodes to an image with roughly the same proportions. A very tall, one-pixel-wide bitmap goes through without an exception.

@@ -2,7 +2,8 @@
  * Gives a web page two ways to share, both of which launch ShareActivity through the stored
  * Context with a ShareDataBean under the extra key BASE_BEAN. The four-argument goShareOnAndroid
  * builds a URL share whose cover is a network image. The one-argument form decodes a base64 image,
- * re-encodes it as JPEG and shares the bytes. Both run on the thread of the Handler made in the
+ * re-encodes it as JPEG, shrinking it if needed so that it can travel in the Intent, and shares the
+ * bytes. Both run on the thread of the Handler made in the
  * constructor.
  */
 package com.calvovo.lib_qccommon.ui.js;
@@ -28,6 +29,15 @@
  * 
  */
 public class JSGoShare {
+
+    // Largest JPEG put into the Intent. Extras cross a binder transaction, whose buffer is about
+    // 1 MB per process and only half of that for one-way calls.
+    private static final int MAX_IMAGE_BYTES = 400 * 1024;
+    // Quality of the first attempt, and the only one for images that fit.
+    private static final int JPEG_QUALITY = 50;
+    // Below this quality the image is scaled down instead of being compressed harder.
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public JSGoShare() {
     }
@@ -62,6 +72,10 @@
 
     }
 
+    /*
+     * Shares a base64 image, with or without a data-URI header. An image whose JPEG is larger than
+     * MAX_IMAGE_BYTES is shared with lower quality and, if that is not enough, smaller dimensions.
+     */
     @JavascriptInterface
     public void goShareOnAndroid(final String imagedata) {
         handler.post(new Runnable() {
@@ -89,10 +103,7 @@
                         mBean.setShareType(ShareType.SHARE_IMAGE);
                         mBean.setNeedSave(true);
 
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        //将位图信息压缩到指定的输出流中
-                        result.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-                        byte[] byteArray = bos.toByteArray();
+                        byte[] byteArray = compressForIntent(result);
                         mBean.setImageType(ImageType.IMAGE_BYTE);
                         mBean.setShareImagesByte(byteArray);
                         //finish
@@ -110,4 +121,40 @@
         });
     }
 
+    /*
+     * Encodes the bitmap as JPEG of at most MAX_IMAGE_BYTES: first by lowering the quality, then by
+     * halving the dimensions. The source bitmap itself is not recycled.
+     */
+    private static byte[] compressForIntent(Bitmap source) {
+        Bitmap current = source;
+        int quality = JPEG_QUALITY;
+        byte[] bytes = toJpeg(current, quality);
+        while (bytes.length > MAX_IMAGE_BYTES) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+            } else {
+                // A very narrow image must not end up with a side of 0.
+                int width = Math.max(1, current.getWidth() / 2);
+                int height = Math.max(1, current.getHeight() / 2);
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+            bytes = toJpeg(current, quality);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        //将位图信息压缩到指定的输出流中
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
+    }
+
 }
